Each kind of action-list broadcast reuses one Intent for the life of the process, and every call overwrites its payload. If a second broadcast of the same kind goes out before the first has been delivered, the first can arrive carrying the second one's data: one action is lost and another is handled twice. Every call should deliver exactly the action, or list of actions, it was given, however quickly calls follow each other. The public methods, the action strings and the "value" extra must stay as they are, so that callers and the receiver need no change.

The companion object holds seven Intents, one per action string, each created once. Every public method does the same three things: it serialises its argument with fastjson, puts the string under "value" on the Intent for its action, and passes that Intent to BroadCastUtil.sendSingleBroadCast. The comment above the companion object presents this as safe, on the grounds that putExtra replaces the previous value and so each send carries only the latest payload. That is also exactly where it goes wrong.

Replacing the value is harmless only if nobody needs the old one any more. An Intent is a mutable object, and sending a broadcast does not have to mean that it has been received. BroadCastUtil probably hands the Intent to an in-process broadcast manager, which keeps a reference and delivers later on the main thread; I still have to check that. If so, the queued broadcast and the field in this class are the same object, and the next putExtra rewrites something that is still waiting to be read.

Take two actions A and B, with addNewActionToList called for A and then for B before the main thread gets round to delivery. Today the first call stores A's JSON in addNewActionToListInfoIntent and queues it, and the second stores B's JSON in the same object and queues it again. Both deliveries then read B, so A never reaches the list and B is handled twice. With an Intent made for each call, the first delivery reads A and the second reads B.

The list broadcast has the same flaw in a different shape. If synSeqOfActionList is called with [A, B] and then with [B, A], both pending deliveries currently carry [B, A]. The final order happens to come out right, which makes the fault easy to miss there. For actionIncrease and actionDecrease it matters more: two quick calls for different actions would both be applied to the later one. PlanClassActionSingleView calls those two methods, and ActionFilteredResultActivity and ActionStoreSearchActivity both add and remove actions, so calls close together are quite plausible.

I want the Intent to belong to the call, so that nothing outside it can alter the payload once it is sent. Since all seven methods differ only in the action string and the argument, I route them through one private function that serialises the payload, builds a new Intent for the action, sets "value" and sends it. Its payload parameter is Any, because fastjson's toJSONString takes any object; a single ActionInfo still becomes a JSON object and a list still becomes a JSON array. The seven fields then have no purpose and go away.

I considered keeping the fields and sending a copy of the shared Intent each time. That would protect deliveries already queued, but two threads could still interleave between putExtra and the copy, and the fields would be left serving only as holders of a string. A lock around putExtra and the send does not help either, because the overwrite can happen after the send has returned. Forcing synchronous delivery would change when receivers run, and that decision belongs to BroadCastUtil rather than here. The cost of my choice is one small object per call, which is negligible next to the JSON serialisation already done each time.

The thing to be careful about is the action strings, since they are the contract with ActionStoreBroadcastReceiver. They do not always match the method names: removeSpecialActionInfoFromList sends "removeSpecialActionFromList", without the "Info". I carry each string over exactly from the Intent that holds it now. The public signatures stay the same, so existing calls compile as before, and serialisation still happens inside the call, before anything is sent, so changing an ActionInfo afterwards does not affect a broadcast already on its way.

Two comments become false and have to follow the code. The description at the top speaks of a fixed Intent, and the one on the companion object explains the reuse. The latter should now say why each call gets its own, so that nobody brings the shared fields back as an optimisation. The remark about the "value" key moves to the single place where the key is set.

A test should register a receiver for "addNewActionToList", send A and B without letting the main looper run in between, then let it run and expect A followed by B. The same check with two lists through synSeqOfActionList covers the array payload. It is also worth pinning the action string sent by each of the seven methods, because a typo there would fail silently: the broadcast would go out and nothing would be listening for it.

@@ -1,7 +1,7 @@
 /*
  * Turns changes to the action list into broadcasts. Each method serialises its ActionInfo, or a
  * list of them, to a JSON string with fastjson. It stores that string under the "value" extra of a
- * fixed Intent and hands the Intent to BroadCastUtil. ActionStoreBroadcastReceiver listens for the
+ * new Intent and hands the Intent to BroadCastUtil. ActionStoreBroadcastReceiver listens for the
  * same seven action strings and parses "value" back, so the action names and the extra key must
  * stay identical on both sides.
  */
@@ -15,44 +15,26 @@
 class ActionStoreBroadHelper {
 
     /**
-     * One Intent per action is built once and reused for every call. putExtra replaces the
-     * previous "value", so each send carries only the payload of the latest call.
+     * Every call sends an Intent of its own. An earlier broadcast may still be waiting for
+     * delivery when the next one is sent, and a shared Intent would let the later payload
+     * overwrite the earlier one.
      */
     companion object {
-        private val addNewActionToListInfoIntent = Intent("addNewActionToList")
-        private val removeActionInfoFromListIntent = Intent("removeActionFromList")
-        private val removeSpecialActionInfoFromListIntent =
-            Intent("removeSpecialActionFromList")
-        private val synSpecialActionParamsInfoIntent = Intent("synSpecialActionParamsInfo")
-        private val synSeqOfActionListIntent = Intent("synSeqOfActionList")
-        private val actionIncreaseIntent = Intent("actionIncrease")
-        private val actionDecreaseIntent = Intent("actionDecrease")
-
         fun addNewActionToList(actionInfo: ActionInfo) {
-            val value = JSON.toJSONString(actionInfo)
-            // "value" is the key every branch of ActionStoreBroadcastReceiver reads with
-            // getStringExtra.
-            addNewActionToListInfoIntent.putExtra("value", value)
-            BroadCastUtil.sendSingleBroadCast(addNewActionToListInfoIntent)
+            sendValue("addNewActionToList", actionInfo)
         }
 
 
         fun removeActionFromList(actionInfo: ActionInfo) {
-            val value = JSON.toJSONString(actionInfo)
-            removeActionInfoFromListIntent.putExtra("value", value)
-            BroadCastUtil.sendSingleBroadCast(removeActionInfoFromListIntent)
+            sendValue("removeActionFromList", actionInfo)
         }
 
         fun removeSpecialActionInfoFromList(actionInfo: ActionInfo) {
-            val value = JSON.toJSONString(actionInfo)
-            removeSpecialActionInfoFromListIntent.putExtra("value", value)
-            BroadCastUtil.sendSingleBroadCast(removeSpecialActionInfoFromListIntent)
+            sendValue("removeSpecialActionFromList", actionInfo)
         }
 
         fun synSpecialActionParamsInfo(actionInfo: ActionInfo) {
-            val value = JSON.toJSONString(actionInfo)
-            synSpecialActionParamsInfoIntent.putExtra("value", value)
-            BroadCastUtil.sendSingleBroadCast(synSpecialActionParamsInfoIntent)
+            sendValue("synSpecialActionParamsInfo", actionInfo)
         }
 
         /**
@@ -60,21 +42,25 @@
          * than parseObject.
          */
         fun synSeqOfActionList(actionInfo: List<ActionInfo>) {
-            val value = JSON.toJSONString(actionInfo)
-            synSeqOfActionListIntent.putExtra("value", value)
-            BroadCastUtil.sendSingleBroadCast(synSeqOfActionListIntent)
+            sendValue("synSeqOfActionList", actionInfo)
         }
 
         fun actionIncrease(actionInfo: ActionInfo) {
-            val value = JSON.toJSONString(actionInfo)
-            actionIncreaseIntent.putExtra("value", value)
-            BroadCastUtil.sendSingleBroadCast(actionIncreaseIntent)
+            sendValue("actionIncrease", actionInfo)
         }
 
         fun actionDecrease(actionInfo: ActionInfo) {
-            val value = JSON.toJSONString(actionInfo)
-            actionDecreaseIntent.putExtra("value", value)
-            BroadCastUtil.sendSingleBroadCast(actionDecreaseIntent)
+            sendValue("actionDecrease", actionInfo)
+        }
+
+        /** Serialises the payload and sends it in an Intent built for this call alone. */
+        private fun sendValue(action: String, payload: Any) {
+            val value = JSON.toJSONString(payload)
+            val intent = Intent(action)
+            // "value" is the key every branch of ActionStoreBroadcastReceiver reads with
+            // getStringExtra.
+            intent.putExtra("value", value)
+            BroadCastUtil.sendSingleBroadCast(intent)
         }
     }
 
